In the jokes and shayari list, a card whose image fails to load goes dead. It shows the placeholder picture, ignores taps and stays that way until the row happens to be bound again. One brief network drop can therefore leave an entry unreadable while it sits on screen. Tapping such a card should try its image again. If that works, the card should behave like any other; if it fails again, the user should get a short message and be able to tap once more. Taps during a retry should do nothing. Entries without an image stay inactive.

Binding a row starts a Picasso load, and the callback decides what the row offers. On success the share icon appears and the card is set clickable. On error the icon goes and the card is set non-clickable. That second outcome is final for this binding: nothing in the callback arranges another attempt, and the card that could ask for one has just been switched off.

The cause is that one flag, the card's clickability, stands for two different situations. An entry with no image URL has nothing to load and is rightly inert. An entry whose URL did not answer this time has something to load and only needs another try. The present code treats both alike, and since the error picture is the same resource as the placeholder, the user cannot tell a dead card from a slow one.

Tapping the card is the natural way to ask again. It needs no new view in the row layout, it is what a user tries anyway, and the listener already has the entry at hand. An automatic retry on a timer would be the alternative, but it would spend network on rows nobody is looking at and would need its own limit and cancellation. A tap carries the user's intent and limits itself.

To make this work, the failure has to be remembered separately from clickability. I put a boolean called loadFailed on the view holder, next to the card and icon it describes. The holder is the right owner because the callback already works on the holder, and the outcome concerns what that holder is displaying. Keeping it on the entry would mean touching the model class for a fact that only matters to the row on screen.

The load itself is now needed from two places, the binding and the tap. I move it into a private method, loadImage, taking the holder, the URL and whether this is a retry. The placeholder, the error picture and the success outcome for icon and card carry over unchanged. Writing the callback a second time inside the click listener would invite the two versions to drift apart, and the listener is nested deeply enough already.

In the error callback the card now becomes clickable instead of non-clickable, because a non-clickable card would never deliver the tap. The click listener then has to look at loadFailed before anything else. If it is set, the listener starts a retry and returns, so a failed card never reaches the code that prepares the dialog. If it is clear, the existing isClickable check runs as it does today.

The time during the retry needs care. Once loadFailed is cleared, a second impatient tap would fall through to the dialog for an image that has not arrived. So the listener sets the card non-clickable before it starts the load, and both callbacks make it clickable again when the load ends. Even a click that was already on its way is stopped by the isClickable check, which therefore keeps a real purpose, and its comment has to say what it now means.

Order matters there: the card must be disabled before loadImage runs, not after. Picasso can find the picture in its memory cache and call onSuccess straight away, inside the into call. If the card were disabled afterwards, it would overwrite the success and leave a loaded card dead, which is exactly the state I want to remove.

Recycling is the other trap. A holder that failed for one entry can be bound to another, so binding resets loadFailed before anything else happens. Without the reset, an entry with no image could inherit the old failure. The card would still be non-clickable at the end of binding, as the comment there says, but the flag would be wrong. A load left over from the earlier entry is not a worry for a row with an image, since Picasso drops the earlier request when a new one is started into the same image view.

Take a row at position 3 whose URL is valid but whose request fails. Under the present lines onError hides the icon and calls setClickable(false), and a tap then does nothing. Under the new lines onError sets loadFailed to true and leaves the card clickable. The tap clears the flag, disables the card and calls loadImage with retry true. If the image arrives, the icon becomes visible, the card is clickable with loadFailed false, and the next tap goes on to the dialog.

If that second request fails too, loadFailed is true again and another tap tries once more. Here the user needs a sign, because placeholder and error picture look the same and the tap would seem to have done nothing. A short toast saying "Image could not be loaded" covers it, with its text written in the code because I am keeping the change to this class. It appears only for retries. Doing it for every first load would produce a row of messages when a whole list opens offline. It is also skipped when the card is no longer shown, so a user who has scrolled well away is not told about a row that has gone.

By contrast, an entry whose image is null or an empty string behaves the same before and after. The condition around the load is false, so loadImage is not called, loadFailed stays false from the reset, and the card ends up non-clickable. A first load that succeeds also gives the same result as now. I leave taps during a first load alone as well: attaching the click listener makes the card clickable, and I see no reason to alter that here.

For callers nothing changes in shape. Frag_Jokes_Shayari builds the adapter from its list and getActivity(), and the constructor keeps its signature. The context gains one more use, showing the toast, so its comment should mention that, and the comment at the top of the file must stop saying that a failed image disables the card. The visible differences are the live card after a failure and the message after a failed retry.

A test should drive the callback through a failing then a succeeding request and check the card after each: clickable with the icon hidden after the failure, non-clickable during the retry, clickable with the icon visible after the success. It should check that the tap on a failed card opens no dialog, and that two quick taps start only one retry. A further case should rebind a failed holder to an entry with no image and confirm that the card is inert and loadFailed is false.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of joke and shayari entries to image cards, loading each entry's image with
  * Picasso. The result of that load controls what the row offers. A successful load shows the share
- * icon and makes the card clickable, and a failed or absent image hides the icon and disables the
- * card. Tapping the share icon sends the image URL through the system share chooser. Tapping the
- * card opens ImageDialog with the whole list and the tapped index.
+ * icon and lets a tap on the card open ImageDialog with the whole list and the tapped index. A
+ * failed load hides the icon and makes the next tap on the card load the image again. An absent
+ * image hides the icon and disables the card. Tapping the share icon sends the image URL through
+ * the system share chooser.
  */
 package com.branorex.zalrira.android.activity.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentActivity;
@@ -38,8 +40,9 @@
      */
     public ArrayList<J_S_Model> j_s_modelArrayList;
     /**
-     * Used to start the share chooser and, after a cast to FragmentActivity, to reach the fragment
-     * manager for ImageDialog, so card taps need this to be a FragmentActivity.
+     * Used to start the share chooser, to show a message when a retry fails and, after a cast to
+     * FragmentActivity, to reach the fragment manager for ImageDialog, so card taps that open the
+     * dialog need this to be a FragmentActivity.
      */
     private Context mContext;
 
@@ -61,30 +64,12 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolderGeneral) {
             J_S_Model singleArticle = j_s_modelArrayList.get(position);
+            // A recycled holder may still carry the failure of the entry it showed before.
+            ((ViewHolderGeneral) holder).loadFailed = false;
             // No image load starts without a non-empty URL. The share icon is then hidden and the
             // card made non-clickable at the end of this method.
             if (singleArticle.getImage() != null && !TextUtils.isEmpty(singleArticle.getImage())) {
-                String imageurl = singleArticle.getImage();
-                // Picasso shows the placeholder while loading and the same image on failure, and
-                // the callback then sets the row's actions from the outcome.
-                Picasso.get()
-                        .load(imageurl)
-                        .placeholder(R.mipmap.news_detail_image)
-                        .error(R.mipmap.news_detail_image)
-                        .into(((ViewHolderGeneral) holder).img_vw, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                ((ViewHolderGeneral) holder).imagesharecon.setVisibility(View.VISIBLE);
-                                ((ViewHolderGeneral) holder).mcardview.setClickable(true);
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                ((ViewHolderGeneral) holder).imagesharecon.setVisibility(View.GONE);
-                                ((ViewHolderGeneral) holder).mcardview.setClickable(false);
-                            }
-
-                        });
+                loadImage((ViewHolderGeneral) holder, singleArticle.getImage(), false);
             }
 
             ((ViewHolderGeneral) holder).imagesharecon.setOnClickListener(new View.OnClickListener() {
@@ -121,8 +106,18 @@
             ((ViewHolderGeneral) holder).mcardview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isClickable mirrors the load outcome set in the callbacks or cleared at the
-                    // end of binding.
+                    // After a failed load the tap asks for the image again. The card is disabled
+                    // before the load starts, because a cached image reports success at once and
+                    // the callback must have the last word.
+                    if (((ViewHolderGeneral) holder).loadFailed) {
+                        ((ViewHolderGeneral) holder).loadFailed = false;
+                        ((ViewHolderGeneral) holder).mcardview.setClickable(false);
+                        loadImage((ViewHolderGeneral) holder, singleArticle.getImage(), true);
+                        return;
+                    }
+
+                    // isClickable is false while a retry is running and, from the end of binding,
+                    // for an entry without an image.
                     if (((ViewHolderGeneral) holder).mcardview.isClickable()) {
                         ArrayList<J_S_Model> filterList = new ArrayList<>();
                         int clickpositon = 0;
@@ -165,6 +160,40 @@
         }
     }
 
+    /**
+     * Loads imageurl into the holder's thumbnail and sets the row's actions from the outcome. With
+     * retry true a failure is also reported to the user, because the error image equals the
+     * placeholder and the tap would otherwise seem to have done nothing.
+     */
+    private void loadImage(final ViewHolderGeneral holder, String imageurl, final boolean retry) {
+        // Picasso shows the placeholder while loading and the same image on failure.
+        Picasso.get()
+                .load(imageurl)
+                .placeholder(R.mipmap.news_detail_image)
+                .error(R.mipmap.news_detail_image)
+                .into(holder.img_vw, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        holder.loadFailed = false;
+                        holder.imagesharecon.setVisibility(View.VISIBLE);
+                        holder.mcardview.setClickable(true);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        holder.loadFailed = true;
+                        holder.imagesharecon.setVisibility(View.GONE);
+                        // The card stays clickable so that the next tap can start another load.
+                        holder.mcardview.setClickable(true);
+                        // No message for a row that has been taken off the screen meanwhile.
+                        if (retry && holder.mcardview.isShown()) {
+                            Toast.makeText(mContext, "Image could not be loaded", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                });
+    }
+
     @Override
     public int getItemCount() {
         return j_s_modelArrayList.size();
@@ -178,6 +207,11 @@
 
         public ImageView img_vw, imagesharecon;
         public CardView mcardview;
+        /**
+         * True from a failed image load until the next load or binding, and makes a tap on the
+         * card load the image again.
+         */
+        boolean loadFailed;
 
         public ViewHolderGeneral(View view) {
             super(view);
